When the splash screen has no saved picture to show, such as on a first launch, it downloads one, stores it, and then sits out the rest of the three seconds without showing it. The user sees it only on a later launch. Please show the freshly downloaded picture for whatever remains of the wait, laid out as a saved one is. Leave it out if less than half a second remains, and don't replace a saved picture that is already on screen. The time until the next screen opens must stay as it is.

When a download succeeds, the callback records how long it took, puts the local path into mSplashModel, saves the model as JSON and calls showSplash. Nothing in that sequence touches the image view. The comment there says as much: the next launch reads the JSON back as its cache. So a picture fetched in this launch is only an investment in the next one, even when most of the three seconds is still to come.

That is a fair trade when an older picture is already on screen, because the user has something to look at. It is a poor one when there is nothing saved, or when the saved path no longer points to a file. In those cases the screen waits out the remaining time without the picture it has just stored, which is precisely when showing it would help most.

The display code I need already exists, twice. Both the reply callback and the error callback check that the local path is non-empty and the file exists, set the view to the screen width with a height of width times 16 over 9, load the image, and reveal the bottom container if at least 39 dp is left over. Otherwise they clear the saved entry. A third copy in the download callback would be the quickest route, but three places would then have to agree on the layout.

I therefore move that sequence into one method, showLocalPic, which returns whether it could show the file. The two existing callers keep their own reaction to a false result, namely saving the empty string. I don't want the clearing inside the shared method, because the download path has just saved a good entry and a display helper has no business deciding what happens to the stored JSON.

The download callback also needs to know whether a saved picture is already up. The cache check and the download callback are separate steps, so I keep that as a field, mLocalPicShown, set when showLocalPic succeeds. The alternative is to test the image view for a drawable, but that depends on how the loader fills it and may be true for a placeholder, so a plain flag that follows the decision is more reliable.

I considered replacing the old picture with the new one whenever a download finishes. That would make the newest content visible sooner, but the picture would change halfway through a three-second screen, which looks like a glitch. Keeping the saved picture for the whole splash preserves what a user with a valid cache sees today, and the new one still appears next time through the saved JSON.

Timing deserves some care. The wait is mSplashTime minus mDownLoadUseTime, with anything negative turned into zero. If only a sliver remains, putting up a picture produces a flash rather than a splash. I set a lower limit of 500 ms in mMinPicShowTime and compare the remaining time with it, so exactly 500 ms still counts as enough and 499 ms does not. I don't extend the wait to meet the limit, since that would delay the next screen.

Both the limit check and showSplash need the same remaining time, so the subtraction and the clamp move into getRemainingSplashTime. The result is equal to what the conditional expression gives now for every input. mDownLoadUseTime is assigned at the top of the success callback, before the picture is considered, so the check sees the value of this download and not the initial zero.

Take a first launch where the download needs 1200 ms on a screen 1080 px wide and 2340 px high. Today the callback saves the JSON and posts the jump with a delay of 1800 ms, and no picture appears in that time. With the new code the delay is still 1800 ms, but the view becomes 1080 by 1920 px and the downloaded file is loaded into it. The leftover 420 px also reveals the container at density 3, where 39 dp is about 117 px.

With a download of 2700 ms, 300 ms remain. Now and afterwards the jump is posted with 300 ms and no new picture shows, because 300 is below the limit. With 4000 ms the difference is -1000, the clamp gives 0, and the jump is posted without delay in both versions. A saved picture followed by a quick download also behaves as today, since mLocalPicShown stops the second display.

A download can outlast the screen it was started from. If the user leaves before it finishes, loading an image for a dead activity is pointless, and some image loaders throw in that situation. So the display step checks isFinishing and isDestroyed first. The saving still happens regardless, which is what I want, because the file is valid for the next launch even if nobody is there to see it now.

I can't assume which thread the download listener reports on. It is probably the main thread, but that still has to be checked, and the present body doesn't depend on it as heavily as changing layout parameters and loading into a view would. Wrapping the display in runOnUiThread costs nothing if the callback is already on the main thread, where it runs immediately. Otherwise it is queued before showSplash posts its delayed jump.

The stored format does not change: the same SplashModel is written with the same path, so entries saved by earlier launches are still usable. The public callbacks keep their signatures, and SplashStartTest, which opens this activity with a launcher intent, needs nothing new. The comment at the top of the file describes when an image is shown, so it needs a sentence about the new case, or it would leave a reader with only half of the rule.

A test should pin down the split. With no saved entry and a short download, the view should get the 16:9 height and the loader should receive the downloaded path. With a saved picture present, the loader should receive only the saved path, while the JSON holds the new one. A download leaving under 500 ms should load nothing. In every case the jump delay should be three seconds minus the download time, never below zero, and a missing saved file should still clear the entry.

@@ -2,7 +2,8 @@
  * Splash screen that reads a deep-link type and id from the launch URI and asks a presenter for a
  * random splash image sized to the screen. The callbacks compare the reply with a SplashModel
  * cached as JSON in SplashLocalPathSp. If the cached file exists, its image is shown. A new image
- * is downloaded, after storage permissions are granted, when the id or URL differ. showSplash
+ * is downloaded, after storage permissions are granted, when the id or URL differ. If no cached
+ * image was shown, the downloaded one is shown for the rest of the wait. showSplash
  * posts mRunnable after three seconds minus the download time, and the runnable opens the main or
  * login screen unless a tap on the image has already done so. A tap stores a SplashJumpModel in
  * SplashJumpSp and jumps at once, and onDestroy removes the pending runnable.
@@ -60,6 +61,10 @@
     private long mStartDownLoadTime = 0;
     /* 下载图片用时*/
     private long mDownLoadUseTime = 0;
+    /* 剩余时间不少于该值时，才展示刚下载的图片，避免一闪而过 */
+    private long mMinPicShowTime = 500;
+    /* 本次启动是否已经展示过本地图片 */
+    private boolean mLocalPicShown;
 
     private ImageView mIvSplash;
     private GetRandomPagePresenter mGetRandomPagePresenter;
@@ -206,23 +211,8 @@
             return;
         }
         String localPath = localSplashModel.getLocalPath();
-        // 先验证本地路径是否存在相应的文件
-        if (!TextUtils.isEmpty(localPath) && FileUtil.isFileExist(localPath)) {
-            // 如果文件存在则先展示一次上次的图片
-            ViewGroup.LayoutParams layoutParams = mIvSplash.getLayoutParams();
-            layoutParams.width = TDevice.getScreenWidth();
-            // Height is width × 16 / 9 in integer math, so a 1080 px wide screen gives 1920 px.
-            layoutParams.height = layoutParams.width * 16 / 9;
-            mIvSplash.setLayoutParams(layoutParams);
-            ImgLoader.INSTANCE.loadImage(localPath, mIvSplash);
-            // The bottom container is shown only if the leftover height reaches 39 dp in pixels.
-            // For example, a 2340 px screen minus 1920 leaves 420 px, which is more than 117 px at
-            // density 3.
-            if (TDevice.getScreenHeight() - layoutParams.height >= TDevice.dip2px(39)) {
-                // 如果剩余高度超过底部logo高度，则显示logo
-                $(R.id.container).setVisibility(View.VISIBLE);
-            }
-        } else {
+        // 如果文件存在则先展示一次上次的图片
+        if (!showLocalPic(localPath)) {
             // 如果不存在，将保存的文件路径清空
             splashLocalPathSp.save("");
         }
@@ -255,19 +245,8 @@
             return;
         }
         String localPath = localSplashModel.getLocalPath();
-        // 先验证本地路径是否存在相应的文件
-        if (!TextUtils.isEmpty(localPath) && FileUtil.isFileExist(localPath)) {
-            // 如果文件存在则先展示一次上次的图片
-            ViewGroup.LayoutParams layoutParams = mIvSplash.getLayoutParams();
-            layoutParams.width = TDevice.getScreenWidth();
-            layoutParams.height = layoutParams.width * 16 / 9;
-            mIvSplash.setLayoutParams(layoutParams);
-            ImgLoader.INSTANCE.loadImage(localPath, mIvSplash);
-            if (TDevice.getScreenHeight() - layoutParams.height >= TDevice.dip2px(39)) {
-                // 如果剩余高度超过底部logo高度，则显示logo
-                $(R.id.container).setVisibility(View.VISIBLE);
-            }
-        } else {
+        // 如果文件存在则先展示一次上次的图片
+        if (!showLocalPic(localPath)) {
             // 如果不存在，将保存的文件路径清空
             splashLocalPathSp.save("");
         }
@@ -356,6 +335,7 @@
                 // The model now carries the local path; the next launch reads this JSON back as
                 // its cache.
                 new SplashLocalPathSp().save(new Gson().toJson(mSplashModel));
+                showDownloadedPic(path);
                 showSplash();
 
             }
@@ -375,10 +355,60 @@
      */
     private void showSplash() {
         // 停留（3s - 下载用去的时间），不足则立即跳转
-        long splashTime = mSplashTime - mDownLoadUseTime;
+        getWindow().getDecorView().postDelayed(mRunnable, getRemainingSplashTime());// 延时启动
+    }
+
+    /**
+     * 闪屏剩余的展示时间，最小为0
+     */
+    private long getRemainingSplashTime() {
         // A download of 1200 ms leaves an 1800 ms wait. One of 4000 ms gives -1000, which is
         // clamped to 0, so the jump happens at once.
-        getWindow().getDecorView().postDelayed(mRunnable, splashTime < 0 ? 0 : splashTime);// 延时启动
+        return Math.max(0, mSplashTime - mDownLoadUseTime);
+    }
+
+    /**
+     * 展示本地图片，文件不存在时不做任何处理并返回false
+     */
+    private boolean showLocalPic(String localPath) {
+        // 先验证本地路径是否存在相应的文件
+        if (TextUtils.isEmpty(localPath) || !FileUtil.isFileExist(localPath)) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = mIvSplash.getLayoutParams();
+        layoutParams.width = TDevice.getScreenWidth();
+        // Height is width × 16 / 9 in integer math, so a 1080 px wide screen gives 1920 px.
+        layoutParams.height = layoutParams.width * 16 / 9;
+        mIvSplash.setLayoutParams(layoutParams);
+        ImgLoader.INSTANCE.loadImage(localPath, mIvSplash);
+        // The bottom container is shown only if the leftover height reaches 39 dp in pixels.
+        // For example, a 2340 px screen minus 1920 leaves 420 px, which is more than 117 px at
+        // density 3.
+        if (TDevice.getScreenHeight() - layoutParams.height >= TDevice.dip2px(39)) {
+            // 如果剩余高度超过底部logo高度，则显示logo
+            $(R.id.container).setVisibility(View.VISIBLE);
+        }
+        mLocalPicShown = true;
+        return true;
+    }
+
+    /**
+     * 本次启动没有展示过图片时，用剩余的时间展示刚下载的图片
+     */
+    private void showDownloadedPic(final String path) {
+        // A cached image already on screen stays there, so the picture never changes halfway.
+        if (mLocalPicShown || getRemainingSplashTime() < mMinPicShowTime) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The download can finish after the user has left the splash.
+                if (!isFinishing() && !isDestroyed()) {
+                    showLocalPic(path);
+                }
+            }
+        });
     }
 
     /**
